The HPublic SDK is initialised only when the micro client reports that it is opening the game, but by then the activity has normally been started, resumed and focused, and all of those callbacks have already been passed to the SDK before it was initialised. Once initialised, the SDK hears nothing more until the next pause, so it is out of step with the activity for the whole first session. A repeated open-game report also initialises it a second time. The SDK should be initialised exactly once and should then see the activity's current start, resume and focus state.

The activity calls HPublicSDKHelper.onCreate in onCreate. It then starts the micro client, and it calls HPublicSDKHelper.init only from onMicroClientStatusChange, when the status is MICRO_CLIENT_STATE_OPEN_GAME. The comment in initHPublicSDK explains that this state comes after the server config request has filled MicroClientManager.openConfStr. That is why init cannot move earlier: the config string it needs does not exist until then. So the gap between onCreate and init is part of the design and cannot be removed.

The lifecycle overrides do not account for that gap. onStart, onStop, onRestart, onPause, onResume and onWindowFocusChanged each call super and then forward to HPublicSDKHelper at once. They do this whether or not init has run.

Take the usual cold start. The framework delivers onCreate, onStart and onResume, and then onWindowFocusChanged(true) as soon as the window is shown. All four are forwarded at that moment. The micro client is still fetching its configuration, so none of them reaches an initialised SDK. Some time later OPEN_GAME arrives and init runs. After that the SDK receives no further lifecycle callbacks until the user leaves the app and onPause fires. Whatever the SDK does on start, resume or focus either happened before it was set up or did not happen at all. What it does with those calls depends on its internals. Either way, it is told about the visible, resumed session at a time when it cannot act on it, and it is not told again afterwards.

There is a second, smaller weakness in the same path. onMicroClientStatusChange calls initHPublicSDK every time it sees OPEN_GAME, and initHPublicSDK has no memory of having run. If the manager ever reports OPEN_GAME more than once, for example when it reloads or retries the game page, HPublicSDKHelper.init runs again. That could re-register listeners or re-read configuration mid-session. I cannot rule out that the manager does this, and it costs nothing to make initialisation happen exactly once.

My fix is to hold back the state-bearing callbacks until init has run, and then replay the current state. I will keep three booleans: whether the activity is started (set in onStart, cleared in onStop), whether it is resumed (set in onResume, cleared in onPause), and the last focus value from onWindowFocusChanged. I will keep a fourth boolean that records whether init has run. Each of those overrides still calls super first, exactly as today. It updates its flag and forwards to HPublicSDKHelper only when the SDK is initialised. initHPublicSDK returns early with a log line if it has already run. Otherwise it calls init and sets the flag. Then it sends onStart if the activity is started, onResume if it is resumed, and onWindowFocusChanged(true) if it has focus. That is the same order in which the framework would have delivered them.

The first alternative is to keep forwarding as today and only replay after init. That gives the SDK the same callback twice: onStart before init and onStart again after it. An SDK that pairs start with stop or resume with pause would then see unbalanced calls. Holding the early calls back avoids the doubling. The SDK sees each transition once, and only after it can handle it.

The second alternative is to hold back every forwarded callback, including onActivityResult, onNewIntent, onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState and onWindowAttributesChanged. Those are one-off events, not states. There is nothing meaningful to replay for them, and dropping them would lose information rather than reorder it. onWindowAttributesChanged in particular fires during the setFlags call in onCreate, right after HPublicSDKHelper.onCreate, and that is unchanged. onDestroy stays forwarded unconditionally so that it still balances the onCreate the SDK always receives. onKeyDown also stays as it is. The launcher builds the activity with Robolectric's setup() and sends Back through onKeyDown, and that call should keep returning what the SDK returns today.

onRestart needs its own treatment. Before init it is simply not forwarded. A restart is always followed by onStart, and if init comes later the replay sends onStart, which is the state that matters. After init it is forwarded as before. I considered replaying onRestart too, but from the SDK's point of view there was no earlier stop to restart from, so a bare onStart is the honest description.

For focus I could read Activity.hasWindowFocus() at replay time instead of keeping a field. I prefer to track the last value delivered to onWindowFocusChanged. That is exactly the value the SDK would have received, and it keeps the three pieces of state symmetrical and easy to reason about together.

First example: a cold start where the user waits. Today the SDK sees onCreate, onStart, onResume and onWindowFocusChanged(true), then init, and then nothing. After the change it sees onCreate, then init, then onStart, onResume and onWindowFocusChanged(true). With the flags, mStarted, mResumed and mHasWindowFocus are all true when OPEN_GAME arrives, so all three replays fire.

Second example: the user switches away while the game is still loading, so onPause, onWindowFocusChanged(false) and onStop run before OPEN_GAME. Today the SDK gets all of those before init and then an init while the activity is stopped. With the change all three flags are false when init runs, so nothing is replayed. When the user comes back, onRestart, onStart, onResume and onWindowFocusChanged(true) are forwarded normally because the SDK is now initialised. Third case: a second OPEN_GAME. Today it triggers a second HPublicSDKHelper.init. After the change it only logs that initialisation was skipped.

The comments need matching updates. The field comment block will describe what the new flags mean. The comment in initHPublicSDK will explain the replay. The comment in onMicroClientStatusChange will say that repeated OPEN_GAME reports initialise only once. The onCreate comment stays true, because onCreate is still forwarded before the micro client starts. All of this runs on the main thread: lifecycle callbacks always do, and the existing comment says OPEN_GAME is reported there too. So the plain boolean fields need no synchronisation.

A test should build the activity with Robolectric's setup(), which drives create, start and resume, and check that HPublicSDKHelper.onStart and onResume are not called at that point. It should then call onMicroClientStatusChange(MICRO_CLIENT_STATE_OPEN_GAME) twice and check that init ran once and that onStart and onResume were each replayed exactly once. A second case should pause and stop the activity before OPEN_GAME and check that init alone is called. It should then check that a following restart, start and resume are forwarded directly. Both tests need the static HPublicSDKHelper calls to be observable, probably through static mocking.

@@ -24,6 +24,18 @@
      * both its context and its listener.
      */
     private MicroClientManager mMicroClientManager;
+    /**
+     * Set once HPublicSDKHelper.init has run. Until then the start, stop, restart, pause, resume
+     * and focus callbacks are only recorded here, not forwarded, and initHPublicSDK replays the
+     * recorded state right after init.
+     */
+    private boolean mHPublicSDKInited = false;
+    /** True between onStart and onStop. */
+    private boolean mStarted = false;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+    /** Last value delivered to onWindowFocusChanged. */
+    private boolean mHasWindowFocus = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // HPublicSDKHelper.onCreate runs before the micro client is started below, so the SDK has
@@ -41,11 +53,28 @@
     }
 
     private void initHPublicSDK(){
+        if (mHPublicSDKInited) {
+            HPublicDebugLog.i("initpublicksdk skipped, already initialised.");
+            return;
+        }
         HPublicDebugLog.i("initpublicksdk.");
         // openConfStr is filled only after a successful server config request. This method is
         // reached from the OPEN_GAME state, which MicroClientManager reports after that request,
         // so the string is set by then.
         HPublicSDKHelper.init(this, MicroClientManager.openConfStr);
+        mHPublicSDKInited = true;
+        // The activity is usually started, resumed and focused long before OPEN_GAME arrives,
+        // and those callbacks were held back until now. Replay the current state in the order
+        // the framework delivers it, so the SDK starts out in step with the activity.
+        if (mStarted) {
+            HPublicSDKHelper.onStart();
+        }
+        if (mResumed) {
+            HPublicSDKHelper.onResume();
+        }
+        if (mHasWindowFocus) {
+            HPublicSDKHelper.onWindowFocusChanged(true);
+        }
     }
     private void init(MainActivity activity) {
         //初始化微端
@@ -65,19 +94,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        HPublicSDKHelper.onStart();
+        mStarted = true;
+        if (mHPublicSDKInited) {
+            HPublicSDKHelper.onStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        HPublicSDKHelper.onStop();
+        mStarted = false;
+        if (mHPublicSDKInited) {
+            HPublicSDKHelper.onStop();
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        HPublicSDKHelper.onRestart();
+        // Before init a restart is not forwarded; the onStart that follows it is replayed by
+        // initHPublicSDK if the activity is still started then.
+        if (mHPublicSDKInited) {
+            HPublicSDKHelper.onRestart();
+        }
     }
 
     @Override
@@ -95,13 +134,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        HPublicSDKHelper.onPause();
+        mResumed = false;
+        if (mHPublicSDKInited) {
+            HPublicSDKHelper.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        HPublicSDKHelper.onResume();
+        mResumed = true;
+        if (mHPublicSDKInited) {
+            HPublicSDKHelper.onResume();
+        }
     }
 
     @Override
@@ -138,7 +183,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        HPublicSDKHelper.onWindowFocusChanged(hasFocus);
+        mHasWindowFocus = hasFocus;
+        if (mHPublicSDKInited) {
+            HPublicSDKHelper.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
@@ -157,7 +205,8 @@
     @Override
     public void onMicroClientStatusChange(int status) {
         // Every other state is ignored; OPEN_GAME is reported on the main thread just before the
-        // game URL is loaded.
+        // game URL is loaded. If it is reported again, initHPublicSDK leaves the SDK as it is, so
+        // init runs only once per activity.
         if (status == MicroClientManager.MICRO_CLIENT_STATE_OPEN_GAME) {
             initHPublicSDK();
         }
